Push notifications from the app only ever show their collapsed form. A long message body is cut off after one line and cannot be read in full from the shade. When the push carries an image, that image only appears as the small large-icon thumbnail, so a promotional or order picture is barely visible. Notifications should expand: a long body should show in full, and a push with a real image should show that image in the expanded view. The bundled fallback logo must never be blown up as if it were content.

Today `onMessageReceived` builds the notification from the data map. Title and body come from `remoteMessage.getData()`, and `setLargeIcon` gets whatever `loadBitmap` returns. No style is set on the `NotificationCompat.Builder`, so the system renders the standard collapsed layout. A body longer than one line is ellipsized with no way to expand it, and a downloaded image never appears larger than the icon slot.

The obvious fix is to attach an expanded style: `BigPictureStyle` when a real picture arrived, and otherwise `BigTextStyle` carrying the body. The tricky part is knowing whether a real picture arrived. `loadBitmap` swallows every exception and returns the bundled `logo_sign` bitmap instead. If there is no image at all, `String.valueOf` turns the null Uri into the text "null", `new URL("null")` throws, and the logo comes back. From the outside, the return value of `loadBitmap` cannot tell a downloaded image apart from the fallback. Using that value for a big picture would show the app logo full width on every failed or imageless push.

So I split the network part out of `loadBitmap` into a private `downloadBitmap` that throws. I also move the fallback decode into a small `fallbackBitmap`. `loadBitmap` keeps its public signature and exact behaviour: any exception gives the logo, and a stream that connects but does not decode gives null. Its doc comment stays true. In `onMessageReceived` I call the throwing download directly. On success the bitmap becomes both the large icon and the candidate big picture. On an exception the large icon falls back to the logo exactly as before, and the big picture stays null. Large-icon results therefore do not change for any input.

I considered comparing `getImageUrl()` against null instead. That catches the imageless case, but not a URL that fails to download, which would still put the logo into the big picture. Going through the exception path covers both cases, and no second download is needed. A decode failure leaves the bitmap null. That means no big picture, and the large icon is null as it is today.

Next comes the style choice. I read the title and body into locals once and pass them to `setContentTitle` and `setContentText` as before. With a picture, I set `BigPictureStyle` with the picture, the title as the big content title, and the body as summary text. I hide the large icon in the expanded view, because the same bitmap would otherwise appear twice. `bigLargeIcon` needs a cast on null, since newer androidx overloads it for `Bitmap` and `Icon`. Without a picture but with a body, I set `BigTextStyle` with the body. Without either, no style is set, which matches the present output.

Two examples. Take a message with data title "Order ready", a three-sentence body, and no notification image. Today it shows the logo as large icon and one truncated line of body. Afterwards it shows the same logo and collapsed view, and expanding reveals the whole body. Now take a message whose notification part has a reachable image URL. Today that image is only the round large icon. Afterwards the collapsed view is the same, and expanding shows the image full width with the body under it. If that URL returns a server error, the logo is the large icon in both versions, and the new one falls back to the expanded text view.

Nothing else has to change. The channel id, the pending intent, the `type` extra and the notification id logic stay untouched. The login and settings checks at the top still return early before any download. The Robolectric tests call `onMessageReceived` on a service set up the usual way, and that path still builds and posts a notification.

A test should pin down several cases. A data-only message with a body yields a notification whose extras carry the big text equal to the body. A message without body or image carries no template style. When the image download fails, the large icon is still the fallback while the expanded picture is absent. This last case is the one that guards against the logo leaking into the big picture.

@@ -153,24 +153,47 @@
         // Load the notification image
         Bitmap notificationImage = null;
 
+        // Only an image that was really downloaded is shown in the expanded view, never the fallback
+        Bitmap bigPicture = null;
+
         // if the notification contains an image, let's set it to be the large icon
         if ((remoteMessage.getNotification() != null)) {
-            notificationImage = loadBitmap(String.valueOf(remoteMessage.getNotification().getImageUrl()));
+            try {
+                notificationImage = downloadBitmap(String.valueOf(remoteMessage.getNotification().getImageUrl()));
+                bigPicture = notificationImage;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notificationImage = fallbackBitmap();
+            }
         }
 
         // Prepare sound that will be played when notification arrives
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
 
         // The channel id must equal the one created in createNotificationChannel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sindibad_services")
                 .setLargeIcon(notificationImage)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
+        // Let the notification expand: the downloaded image if there is one, otherwise the full body
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        } else if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Send the prepared notification
@@ -200,19 +223,30 @@
      */
     public Bitmap loadBitmap(String url) {
         Bitmap bm = null;
-        InputStream is = null;
         try {
-            HttpURLConnection conn
-                    = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            is = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(is);
+            bm = downloadBitmap(url);
         } catch (Exception e) {
             e.printStackTrace();
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_sign);
+            bm = fallbackBitmap();
         }
 
         return bm;
     }
+
+    /**
+     * Downloads and decodes the image without any fallback. Failures are thrown to the caller,
+     * and a stream that does not decode returns null.
+     */
+    private Bitmap downloadBitmap(String url) throws Exception {
+        HttpURLConnection conn
+                = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        return BitmapFactory.decodeStream(is);
+    }
+
+    private Bitmap fallbackBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo_sign);
+    }
 }
